When one of the record screen's three requests goes wrong, nothing is left behind to diagnose it. A reply with code 10002 reaches the view as an auth error with empty text, and a failed call is passed to the view without any record of which request it was. The device log should show, for each request, that it was started, how it ended, how long that took, and which call and httpId it belongs to. Problem outcomes should stand out from normal ones and carry the server's message or the error. What the user sees must not change.

The three loading methods here share one shape: build a request, subscribe an ApiSubscriber, and let onNext or onFail talk to the view. In each onFail the whole handling is hiddenLoading followed by showNetError(error). In each onNext the first act is again hiddenLoading, and then the reply code is examined. None of these callbacks writes anything to the log, so once the view has reacted, the facts about the request are gone.

The 10002 case loses the most. In the shop list and class data callbacks that code is turned into a new NetError with an empty string and NetError.AuthError. Whatever message the server sent along is not part of that object, and neither is the call that received it. Someone looking at a device afterwards knows at best that some request was refused, not which one or why.

The failure path is only slightly better. The NetError does go to showNetError, but all three methods hand it over in the same way, without the httpId and without the name of the call. How the activity presents it is its own affair and still has to be checked, but from this side there is no way to tell a failed part list from a failed shop list.

So I want three kinds of line: one when a request is set up, one when a reply arrives, and one when it fails. The start line matters because the requests are bound to the view's lifecycle, and a request that is cut off that way probably never reaches onNext or onFail. A start without an ending is then itself informative, whereas with outcome lines alone it would look as if the request had never been made.

To tie the lines together I use a small private nested class, RequestLog, that holds the call name, the httpId and the start time. Each anonymous subscriber gets one as a field, so it is created when the subscriber is created, directly before subscribe runs. That keeps the start time, the reply and the failure in the same scope, and two overlapping requests each keep their own clock. A start time stored on the presenter would be overwritten by the second request.

The obvious alternative is plain Log calls written out in every callback. That means nine log statements with the same prefix and the same subtraction, and they would soon drift apart in wording, which is precisely what makes a log hard to search. The other alternative is a shared base subscriber that also takes over the code handling. That would move behaviour around in all three methods, and this task is about diagnostics only, so I leave the handling where it is.

RequestLog.reply takes a code and a message instead of the entity. Two of the replies are BaseListEntity and one is BaseEntity, and I do not want to rely on a common supertype that I would first have to confirm. Code 0 goes out at debug level, anything else at warning level with the server message appended. That way filtering on warnings gives exactly the problem outcomes, 10002 included.

Take onZoneShopList with id "7" and httpId "shops", answered with code 10002 and message "token expired" after 184 ms. At present the indicator is hidden, the view receives a NetError whose text is empty, and the log has nothing from here. With the new lines the view gets the same calls, and the log has "getRecordPart(7) httpId=shops started" at debug level, then "getRecordPart(7) httpId=shops answered code=10002 after 184ms msg=token expired" as a warning.

For a failure, take onZoneClassAjax with httpId "class" and a NetError whose message is "timeout", arriving after 10000 ms. Now it leads only to hiddenLoading and showNetError. Afterwards there is also a warning that starts with "getClassAjax httpId=class failed type=", followed by the numeric error type, "after 10000ms" and "msg=timeout", with the error passed along as the throwable. I put the message in the line itself as well, because Android's Log leaves out the stack trace when an unknown host is the cause, and a line without text would then say too little.

The order inside the callbacks matters a little. I write the log line before the first getV() call in both onNext and onFail. If the view is already gone and getV() probably throws in that case, the outcome is still on record. The view calls themselves keep their order and their arguments, so the user notices no difference.

For time I take SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during a request would otherwise produce a wrong or even negative duration. The measured span runs from the creation of the subscriber to the callback, so it includes thread switching as well as the network. That is the wait the user experiences, which is the useful figure here. A null httpId or message simply prints as "null", so the logging adds no new way to fail on those.

Two comments need attention. The one on onLoadData says httpId is only passed back to ResultData, and the one on onZoneClassAjax says it is only passed back with the result. Both stop being true once httpId is also logged, so I reword them while keeping the point that it never goes to the server. RecordVideoActivity creates this presenter through its constructor without arguments, and neither that nor the public method signatures change.

A test should pin down the level and the text for code 0, for 10002, for another non-zero code and for a failure, each with the right call name and httpId. It should also start two requests before either answers and check that their lines do not mix. Finally it should verify that the view receives the same calls as now for each of those outcomes, because a diagnostic change that alters the screen would have missed its purpose.

@@ -8,6 +8,9 @@
  */
 package com.rennovel.hse.presenter.managePresenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import cn.droidlover.xdroidmvp.entity.BaseEntity;
 import cn.droidlover.xdroidmvp.entity.BaseListEntity;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -23,9 +26,61 @@
 
 public class RecordVideoPresenter extends XPresent<RecordVideoActivity> {
 
-    /**
-     * httpId is never sent to the server. It is only passed back to ResultData, so the view can
-     * tell which request produced the data.
+    private static final String TAG = "RecordVideoPresenter";
+
+    /**
+     * Log trail of one request. Every line carries the API call and the caller's httpId, so the
+     * lines of overlapping requests can be told apart. A start without a later line means that
+     * neither a reply nor a failure reached the presenter.
+     */
+    private static class RequestLog {
+
+        private final String call;
+        private final String httpId;
+        private final long startedAt;
+
+        RequestLog(String call, String httpId) {
+            this.call = call;
+            this.httpId = httpId;
+            // Not the wall clock, which may be corrected while the request is running.
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe() + " started");
+        }
+
+        /**
+         * Takes code and message instead of the entity, because the replies are of two types,
+         * BaseEntity and BaseListEntity.
+         */
+        void reply(int code, String msg) {
+            String line = describe() + " answered code=" + code + " after " + elapsed() + "ms";
+            if (code == 0) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + " msg=" + msg);
+            }
+        }
+
+        /**
+         * The message is part of the line itself, because Log omits the stack trace when an
+         * unknown host is the cause.
+         */
+        void failure(NetError error) {
+            Log.w(TAG, describe() + " failed type=" + error.getType()
+                    + " after " + elapsed() + "ms msg=" + error.getMessage(), error);
+        }
+
+        private String describe() {
+            return call + " httpId=" + httpId;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * httpId is never sent to the server. It is passed back to ResultData, so the view can tell
+     * which request produced the data, and it marks the log lines of the request.
      */
     public void onLoadData(String httpId) {
         // Shown before the request starts; both onNext and onFail hide it again, so every outcome
@@ -37,8 +92,12 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseListEntity<RecordVideoDate>>() {
 
+                    private final RequestLog log = new RequestLog("getRecordPartList", httpId);
+
                     @Override
                     public void onNext(BaseListEntity<RecordVideoDate>  entity) {
+                        // Logged before the view is touched, so the outcome is kept in any case.
+                        log.reply(entity.getCode(), entity.getMsg());
                         getV().hiddenLoading();
                         // 10002 is also non-zero, so it must be tested first; otherwise it would
                         // end up as a plain toast instead of an auth error.
@@ -55,6 +114,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        log.failure(error);
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
@@ -73,8 +133,14 @@
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseEntity<ZoneShopListData>>() {
+
+                    // The part id is logged too, since it decides what the server looks up.
+                    private final RequestLog log =
+                            new RequestLog("getRecordPart(" + id + ")", httpId);
+
                     @Override
                     public void onNext(BaseEntity<ZoneShopListData> entity) {
+                        log.reply(entity.getCode(), entity.getMsg());
                         getV().hiddenLoading();
                         if (10002==entity.getCode()){
                             getV().showNetError(new NetError("", NetError.AuthError));
@@ -92,6 +158,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        log.failure(error);
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
@@ -102,7 +169,7 @@
 
     /**
      * Sends no query arguments; as in the other methods, httpId is only passed back with the
-     * result.
+     * result and written to the log.
      */
     public void onZoneClassAjax(String httpId) {
 
@@ -111,8 +178,12 @@
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseListEntity<RecordZoneData>>() {
+
+                    private final RequestLog log = new RequestLog("getClassAjax", httpId);
+
                     @Override
                     public void onNext(BaseListEntity<RecordZoneData> entity) {
+                        log.reply(entity.getCode(), entity.getMsg());
                         getV().hiddenLoading();
                         if (10002==entity.getCode()){
                             getV().showNetError(new NetError("", NetError.AuthError));
@@ -127,6 +198,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        log.failure(error);
                         // The indicator is hidden before the error is reported, the same order
                         // used in onNext.
                         getV().hiddenLoading();
